The check of AA.CHARGE.CHECK.SETTLE runs one situation only: an advance of 150 against two due bills of 60 and 30. A routine that always reads exactly two bills, or that goes wrong once the dues consume the whole advance, would still pass. We want the settlement also pinned down for a single due bill and for dues that add up to exactly the advance, with the whole handed-over activity compared each time.

The present test writes an advance of 150 for AA1, lists BILL1 and BILL2 as due, gives them CHG1 amounts of 60 and 30, and expects 90 in fields 25 and 26 of the activity handed over. Everything about the dues is a literal inside one method, so the number of bills and their amounts never vary. That leaves the list of bills, which is a VM-separated value, exercised at one length only, and the advance always 60 above what it has to cover.

Two further situations follow directly from the same data. With one due bill of 60 the list is just BILL1, with no separator in it, and the settlement should be 60. With dues of 100 and 50 the sum is 150, the same as the advance, so the settlement should be 150. The second matters because it is the boundary: a comparison that wrongly wants the advance to be larger than the dues is satisfied by 90 against 150 and only shows itself at equality.

I considered copying the method twice and altering the amounts, but the setup is long and almost all of it is the same, so the differing figures would be hard to spot. Instead the body becomes a private assertSettled, which takes the expected amount followed by the dues, and each case is a one-line call. Separate test methods read better here than a loop over amounts, since a failure then names the situation, and they need nothing beyond the Test annotation already in use.

Inside the helper the bills are built from the dues: for index 0 the bill is BILL1 with detail B1 and the amount key DUE*CHG1*20260601*B1*0, for index 1 it is BILL2 with B2, and so on. For 60 and 30 this gives the same records with the same contents as the present lines; only the order of writing changes, because the list of bills is written after the bills themselves. All of it is still in place before the session is created, so the order should not matter, as these are separate records.

The expectation keeps its full shape. The activity name, the arrangement, currency, date, company and linked activity are compared in every case, and only fields 25 and 26 take the expected amount. So the call with 90, 60 and 30 checks exactly what is checked today, while the call with 60 and 60 fails if a second bill is assumed, and the call with 150, 100 and 50 fails if an exactly sufficient advance is refused or reduced.

I leave out dues above the advance. Whether the routine then settles part of them is a rule these lines do not state, and I do not want to write a guess into an expectation. Each case calls arrangement again for its own data, which probably gives a fresh directory; that still has to be checked when the three run together, since the one-bill case must not find a BILL2 from another.

@@ -21,6 +21,23 @@
 	 */
 	@Test
 	void checkSettleThroughAnActivitySettlesTheAdvanceAgainstTwoDues() throws Exception {
+		assertSettled("90", "60", "30");
+	}
+
+	/** A single due bill: its amount alone is settled, the rest of the advance stays. */
+	@Test
+	void checkSettleThroughAnActivitySettlesTheAdvanceAgainstOneDue() throws Exception {
+		assertSettled("60", "60");
+	}
+
+	/** Dues of 100 and 50 take the advance of 150 to the last unit. */
+	@Test
+	void checkSettleThroughAnActivitySettlesDuesThatUseTheAdvanceUp() throws Exception {
+		assertSettled("150", "100", "50");
+	}
+
+	/** Runs the charge's activity with an advance of 150 and one due bill per amount of dues; amount is what it is to settle. */
+	private static void assertSettled(String amount, String... dues) throws Exception {
 		Path data = ArrangementActivityTest.arrangement("LENDING");
 		RunSupport.record(data, "F.AA.PRODUCT.CATALOG", "SAVINGS", "ACTCHG" + VM + "CHG1");
 		RunSupport.record(data, "F.AA.PROPERTY", "ACTCHG", "Activity charges", "", "ACTIVITY.CHARGES");
@@ -29,11 +46,13 @@
 		// the arrangement engine's answers: ACTCHG's SETTLE.ACTIVITY (4), the advance, the due bills and their CHG1 amounts
 		RunSupport.record(data, "F.AF.READ.5", "ARRANGEMENT*ACTIVITY.CHARGES*AA1*20260601", at(4, 4, "LENDING-APPLYPAYMENT-PR.REPAYMENT"));
 		RunSupport.record(data, "F.AA.PAYMENT.SCHEDULE.ADVANCE.PAYMENT", "AA1", "", "", "", "150");
-		RunSupport.record(data, "F.AA.GET.BILL", "AA1", at(13, 13, "BILL1" + VM + "BILL2"));
-		RunSupport.record(data, "F.AA.BILL.DETAILS", "BILL1", "B1");
-		RunSupport.record(data, "F.AA.BILL.DETAILS", "BILL2", "B2");
-		RunSupport.record(data, "F.AA.GET.BILL.PROPERTY.AMOUNT.7", "DUE*CHG1*20260601*B1*0", "60");
-		RunSupport.record(data, "F.AA.GET.BILL.PROPERTY.AMOUNT.7", "DUE*CHG1*20260601*B2*0", "30");
+		String[] bills = new String[dues.length];
+		for (int i = 0; i < dues.length; i++) {
+			bills[i] = "BILL" + (i + 1);
+			RunSupport.record(data, "F.AA.BILL.DETAILS", bills[i], "B" + (i + 1));
+			RunSupport.record(data, "F.AA.GET.BILL.PROPERTY.AMOUNT.7", "DUE*CHG1*20260601*B" + (i + 1) + "*0", dues[i]);
+		}
+		RunSupport.record(data, "F.AA.GET.BILL", "AA1", at(13, 13, String.join(VM, bills)));
 		jSession s = new jSession();
 		String[] handed = { "" };
 		// the session's AA.Framework facade, which the routine takes from the session, notes the call and passes it on
@@ -47,6 +66,6 @@
 		OfsEngine.process(s, "", "AA.ARRANGEMENT.ACTIVITY,/I/PROCESS,,AAA1,ARRANGEMENT=AA1,ACTIVITY=LENDING-CHARGE-CHG1");
 		// ACTIVITY 1, ARRANGEMENT 5, CURRENCY 6, EFFECTIVE.DATE 9, the system 18, company 19, LINKED.ACTIVITY 21, TXN.AMOUNT 25 and its LCY 26
 		assertEquals("APPEND.TO.LIST:" + String.join(RunSupport.FM, at(26, 1, "LENDING-APPLYPAYMENT-PR.REPAYMENT", 5, "AA1", 6, "USD", 9, "20260601",
-				18, "AA", 19, "GB0010001", 21, "AAA1", 25, "90", 26, "90")), handed[0]);
+				18, "AA", 19, "GB0010001", 21, "AAA1", 25, amount, 26, amount)), handed[0]);
 	}
 }
